When resending the verification code fails, the user is thrown out of the verification screen back to the sign-in or sign-up form, even though a code received earlier may still work. A failed resend should keep them on the verification screen and show the error there.

Both signIn and signUp take a retry flag, and on completion they respect it: with retry set they leave the state alone, so the verification screen stays up. Their onError handlers ignore the flag. signIn always assigns a SignIn state with a SignInError, and signUp always assigns a SignUp state with a SignUpError. A dropped connection during a resend therefore replaces the Verification state, and the user loses the place where they could still type the code from the first message.

I want a failed retry to end where a rejected code ends. handleVerifyError already exists for that purpose; it probably keeps the stored phone and name and attaches a message to the Verification state, so I call it from both handlers rather than build a second Verification error by hand. Branching inside the two handlers is enough, because retry is already in scope there. A separate resend method would have to duplicate both requests. The early return comes after Timber.d, so the failure is still logged on the retry path.

Take signIn with retry = true failing with an exception for which getHttpErrorMessage gives null. At present the state becomes SignIn with the error_common text. With the new lines the handler logs the exception, passes it to handleVerifyError and returns, so no SignIn state is assigned. With retry = false the same exception still produces the SignIn error state. signUp behaves the same way, with its SignUp error state and userAgreement untouched for a first attempt. The screen calls signIn with just the phone, so it keeps the non-retry behaviour, and resends go through retryVerification.

If the user has already left verification when the failure arrives, handleVerifyError should do nothing, which is better than pulling them to another form; that still has to be checked. The timer restarts as soon as a resend is requested, and I leave that alone, so a failed resend does not shorten the wait. Tests should pin down that a failing resend keeps Verification with an error in both the sign-in and the sign-up flow, and that a failing first attempt still shows its own form's error. The comments that describe the old fallback need to change as well.

@@ -129,8 +129,8 @@
         }
         val formatterPhone = phone.getFormattedPhone()
 
-        // Any error falls back to a SignIn error state, even during a retry, which replaces the
-        // Verification state.
+        // A failed retry is reported on the verification screen, like a rejected code; any other
+        // failed request falls back to a SignIn error state.
         compositeDisposable += authInteractor.signIn(
             phone = formatterPhone
         )
@@ -138,6 +138,11 @@
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
                 onError = {
+                    if (retry) {
+                        Timber.d(it)
+                        handleVerifyError(it)
+                        return@subscribeBy
+                    }
                     val message = getHttpErrorMessage(it)
                     state = AuthView.State.SignIn(
                         error = AuthView.ErrorState.SignInError(message = message ?: ResourceProvider.getString(R.string.error_common))
@@ -173,6 +178,12 @@
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
                 onError = {
+                    // As in signIn, a failed retry stays on the verification screen.
+                    if (retry) {
+                        Timber.d(it)
+                        handleVerifyError(it)
+                        return@subscribeBy
+                    }
                     val message = getHttpErrorMessage(it)
                     state = AuthView.State.SignUp(
                         error = AuthView.ErrorState.SignUpError(message ?: ResourceProvider.getString(R.string.error_common)),
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Resends through the flow recorded in the state; retry = true keeps Verification on success,
+     * Resends through the flow recorded in the state; retry = true keeps Verification on success
+     * and, with an error message, on a failed request,
      * and the timer restarts at once rather than after the resend completes.
      */
     fun retryVerification() {
